The owner of the prop view hears when the prop dialog ends, through an exchange or a close, but never when it begins. An owner that wants to pause something or record how people reach the dialog has nothing to go on. Let an owner optionally be told each time the dialog is about to open, ahead of any result from it. It should also learn whether a tap, open type 2 or a direct call caused the opening. Owners that do not ask for this must notice no difference and need no changes.

The owner of this view gets its news through ResultListener, which has exactly two methods, exchange and close. Both belong to the end of the dialog's life. Nothing in that interface, or in the fields that hold the listeners, marks the beginning. That leaves an owner able to resume something when the dialog goes away, but with no matching moment at which to pause it.

The gap matters because the view opens the dialog on its own initiative in two places. onClick calls showIdolPropDg when the clicked view is root, and setSprite calls it when opentype equals 2. In the second case the owner could work out that an opening is coming, since it passed the number itself. In the first it cannot, because the click is handled entirely in here. The third route, a direct call to the public showIdolPropDg, is the only one the owner fully controls. All three look identical once they reach that method, since it takes no argument and so loses the cause.

The obvious place for the new callback is ResultListener itself, beside exchange and close. I decide against it. IdolSpriteView passes an anonymous IdolSpriteViewProp.ResultListener to setSprite, and another abstract method would stop that class compiling. A default method would avoid the break, but it depends on the language level the Android build accepts, which I would have to check first. A separate one-method interface, OpenListener, costs little and touches no existing implementer.

For similar reasons I leave the parameter list of setSprite alone. It already takes five arguments, two of them listeners, and the existing call passes exactly those. A sixth would force a change on a caller with no interest in openings, and an overload would leave two long signatures to keep in step. A small setter, setOpenListener, keeps the feature opt-in. The price is ordering: with opentype 2 the dialog opens inside setSprite, so an owner that wants to hear about that opening has to register beforehand. I state this on the setter, and on setSprite only that the open listener is left alone. The present comment there says setSprite assigns all fields, which stops being true once a field exists that it leaves alone, so I reword it.

To carry the cause, I make the public showIdolPropDg a thin entry that passes CALL to a private openPropDg, while the click handler passes TAP and the opentype check passes OPEN_TYPE. The body that was in showIdolPropDg moves under openPropDg unchanged, so every route still ends in the same code. I prefer an enum to integers here because opentype already uses bare numbers such as 1 and 2. A second set of small integers with a different meaning, a few lines away, invites mixing them up.

The notification goes first in openPropDg, ahead of the rest of the method. If it came afterwards, its order relative to exchange or close would depend on whether the dialog code could ever call back before returning, which I would rather not rely on. Placed first, the sequence the owner sees for an opening is always open, then whatever result follows. It does mean the callback says the dialog is about to open and not that it is already on screen, so the interface comment uses that wording.

Take setSprite with opentype 2 and an open listener already registered. Under the present lines the condition holds, showIdolPropDg runs, and the owner is told nothing at that moment. Under the new lines the same condition holds, the owner receives open with OPEN_TYPE, and then the dialog is requested as before. With opentype 1 the condition fails in both versions, so there is neither a dialog nor a notification.

For a tap on root, the present handler goes straight to showIdolPropDg and the owner learns nothing until a result arrives. The new handler leads to open with TAP first. A click whose view is not root still does nothing. When no open listener is set the field is null, the check skips the call, and the remaining path is the one taken today, which is what IdolSpriteView gets without being touched.

One hazard comes with calling out before the opening. An owner that responds to open by calling showIdolPropDg, or by calling setSprite with opentype 2, would trigger another notification before the first has finished, and so on without end. I could add a flag to suppress nested openings, but silently dropping a request is its own surprise, and no sensible owner needs to do this. A plain warning on the interface is enough. Passing null to the setter turns notifications off again.

A test should pin the cause reported on each of the three routes, and that opentype 1 reports nothing. It should also check that open arrives before exchange and close, that a later setSprite keeps the registered open listener, and that a view without one still opens its dialog. Driving the dialog probably needs a replacement for the static dialog helper, so the causes may be the easier part to cover first.

@@ -36,6 +36,11 @@
     private RefreshListener listener;
     private ResultListener resultListener;
 
+    /**
+     * Set apart from setSprite, and null unless the owner asks to hear about openings.
+     */
+    private OpenListener openListener;
+
     public IdolSpriteViewProp(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -49,8 +54,17 @@
     }
 
     /**
-     * Assigns all fields before initViews and the opentype check, so a dialog opened here already
-     * sees the new listeners. Any opentype other than 2, such as 1, only stores state.
+     * Registers the listener told before each opening of the prop dialog; null turns this off.
+     * Call it before setSprite to hear about an opening caused by opentype 2.
+     */
+    public void setOpenListener(OpenListener openListener) {
+        this.openListener = openListener;
+    }
+
+    /**
+     * Stores its arguments before initViews and the opentype check, so a dialog opened here already
+     * sees the new listeners. Any opentype other than 2, such as 1, only stores state. The open
+     * listener is not touched here and stays registered across calls.
      */
     public void setSprite(Activity activity, IdolSprite idolSprite, int opentype, RefreshListener listener, ResultListener resultListener) {
         this.activity = activity;
@@ -62,7 +76,7 @@
         initViews();
         // open type 2 shows the prop dialog right away
         if(opentype == 2){
-            showIdolPropDg();
+            openPropDg(OpenCause.OPEN_TYPE);
         }
     }
 
@@ -89,12 +103,24 @@
     @Override
     public void onClick(View v) {
         if (v == root) {
-            showIdolPropDg();
+            openPropDg(OpenCause.TAP);
         }
     }
 
 
+    /**
+     * Opens the prop dialog on behalf of the owner, reported to the open listener as CALL.
+     */
     public void showIdolPropDg() {
+        openPropDg(OpenCause.CALL);
+    }
+
+    private void openPropDg(OpenCause cause) {
+        // Told first, so open always reaches the owner ahead of exchange or close.
+        if (openListener != null) {
+            openListener.open(cause);
+        }
+
         // Passes the fixed value 1 as the second argument. The anonymous listener reads the
         // listener fields when it is called back, so a later setSprite redirects results from a
         // dialog that is already open.
@@ -135,4 +161,24 @@
         void close();
     }
 
+    /**
+     * What made the prop dialog open.
+     */
+    public enum OpenCause {
+        /** A tap on this view. */
+        TAP,
+        /** setSprite was called with opentype 2. */
+        OPEN_TYPE,
+        /** A direct call to showIdolPropDg. */
+        CALL
+    }
+
+    /**
+     * Optional callback for the owner of this view, called when the prop dialog is about to open.
+     * Do not open the dialog again from inside open, as that would call it without end.
+     */
+    public interface OpenListener {
+        void open(OpenCause cause);
+    }
+
 }
